The Adjunto column in the support-documents grid shows "Descarga Aqui!" on every row, even when a row has no stored file. Clicking such a row still opens a download window whose file name is the text "null". The download also uses the grid's selected row instead of the row that was clicked, so it can fetch the wrong file or fail if nothing is selected yet.

Wanted: the column shows which rows actually have an attachment and names the file on hover. A click downloads the clicked row's file, or explains why there is nothing to download.

Right now the attachment column is built inside defineAdminGrid. Its CellFormatter ignores both the value and the record and always returns "<strong>Descarga Aqui!</strong>". Its RecordClickHandler reads getSelectedRecord() and builds a file/list.json URL from the service_url property, getAdicionalesSF() and the filter-form criteria. Last it appends funcionalidad=documento_soporte and file_name, and hands the result to Window.open with empty name and features. The grid gives no hint which documents actually have a file behind them, and nothing is checked before the browser is sent off.

Two concrete failures follow from this. First, the file name is computed as String.valueOf(finalRecord.getAttributeAsString(adjunto)). For a row whose adjunto attribute is missing, getAttributeAsString returns null, and String.valueOf turns that into the literal string "null". The URL then ends in file_name=null, and the user gets a new window pointing at a file that does not exist. Second, the handler ignores event.getRecord(). Whether the grid has already moved its selection by the time the field's click handler runs probably depends on the selection settings in the shared base class. If it has not, the click downloads the previously selected row's file. If nothing was selected at all, finalRecord is null and the handler throws before opening anything.

An example shows the gap. Say the editor was opened for a user with id_mae_ter 15, so actualizarEstadoItem put 15 into the filter form. A row with adjunto "acta 1.pdf" produces a URL ending in "&id_mae_ter=15&funcionalidad=documento_soporte&file_name=acta+1.pdf". That works today and must keep working byte for byte. A row with no adjunto produces "...&id_mae_ter=15&funcionalidad=documento_soporte&file_name=null" today. Under the new code it produces no URL at all. An SC.say dialog titled "Adjunto" tells the user that the selected document has no attached file.

I want the decision "does this row have a file" made in exactly one place, because three consumers need it: the cell formatter, a hover, and the click. So I plan a small private helper, nombreAdjunto, that reads the adjunto attribute through the data source's field name. It returns null when the record is null, the attribute is absent, or the value is blank after trimming. tieneAdjunto is just a non-null check on top of it. I use trim().length() == 0 rather than isEmpty, which keeps to the simplest String API on the client side. The name that is returned is the untrimmed original, so a stored name with surrounding spaces is still sent exactly as before.

The URL building moves out of the anonymous handler into construirUrlDescarga, which takes the file name. The loop over cri.getAttributes(), the URL.encodeQueryString calls and the order of parameters stay identical. The only difference is that the caller has already rejected the null case, so String.valueOf is no longer needed around the name. A second method, descargarAdjunto, takes a record. It shows a message when there is no record, shows another when the record has no file, and otherwise calls Window.open with the same empty name and features as before. That keeps the browser behaviour unchanged for every row that downloads successfully today.

The click handler becomes short. It takes event.getRecord(), falls back to getSelectedRecord() only when the event carries no record, and passes the result to descargarAdjunto. I keep the fallback rather than dropping getSelectedRecord entirely. A click event without a record is unusual, but falling back costs nothing and matches the old behaviour in exactly that case. I considered reading this.record, the row last passed to cambiaSelectedRecord, instead of getSelectedRecord. But that field tracks selection changes, not clicks, so it has the same stale-row problem and is no improvement.

For the cell itself the formatter now uses its record argument. Rows with a file keep the exact "<strong>Descarga Aqui!</strong>" label, and rows without one show a greyed "Sin adjunto". Both strings become private constants so the formatter reads as a single conditional. The pdf cell icon set through setCellIcon stays as it is. Changing how icons render per row would reach into how the shared grid wrapper draws cells, and the label alone already tells the rows apart.

A hover adds the missing piece of information: which file will actually download. Through setShowHover and a HoverCustomizer, the column shows "Archivo: " followed by the file name, or a sentence saying there is no attachment. The name comes from stored data and is placed into HTML, so I pass it through SafeHtmlUtils.htmlEscape to keep odd characters from breaking the tooltip markup. That needs the GWT safehtml import, and HoverCustomizer and SC need their SmartGWT imports. All three come from libraries the file already depends on.

Since every cell in this column now shows one of two fixed labels, sorting or filtering on it would be meaningless. I turn both off with setCanSort(false) and setCanFilter(false). The three data-source columns are untouched.

While I am in defineAdminGrid, the field array handling is awkward. An array of columnas + 1 is allocated and then immediately replaced by whatever getDefineListGridFields returns. Then fields[3] is written, which only works if that returned array happens to have at least four slots, as the existing comment admits. I instead keep the returned array in a local and copy its first columnas entries into a freshly allocated array of columnas + 1. The attachment column then goes into fields[columnas]. For three names the attachment column still lands at index 3 and the three data columns keep their order. The only assumption left is that the data source returns at least the three requested definitions, which it must anyway for the grid to show them. If the returned array ever had slots beyond the fourth, those would no longer be passed on. They are probably empty, since only three names are requested. The comment that explains the four-slot requirement has to change to describe the new layout.

The file's header comment says that clicking the column builds the URL from the row's attachment name. That stays true, but it should also say that rows without a file are labelled and refuse to download, so I extend it. The comment in actualizarEstadoItem about the filter value feeding the download URL remains accurate, because construirUrlDescarga still reads the filter form through mapDateToCriteria.

Nothing visible to callers changes. The constructor, the overridden hooks and their return types stay the same. The parent editor keeps constructing the class with no arguments, and filterFechas still returns null into mapDateToCriteria exactly as before.

A test, or a manual check in the browser, should pin down four cases. A row with a file still opens the same URL as today, including encoded spaces and the filter criteria, such as the "acta+1.pdf" example with id_mae_ter=15. A row whose adjunto is null, empty or only spaces shows "Sin adjunto", explains itself on hover and opens no window when clicked. Clicking a row that is not the currently selected one downloads the clicked row's file. The grid still has four columns, with Adjunto last.

@@ -5,17 +5,21 @@
  * business name. It copies the user's id_mae_ter into the filter form, the hidden edit-form field
  * and the hidden CcTercero item, then filters the grid. The grid lists usuario, tipo_documento and
  * fecha_sys plus an Adjunto column. Clicking that column builds a file/list.json URL from the
- * service URL, the filter-form criteria and the row's attachment name.
+ * service URL, the filter-form criteria and the clicked row's attachment name. Rows without a
+ * stored file are labelled as such and show a message instead of opening a download window.
  */
 package net.oblabex.inventario.client.mod.transaction;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
@@ -44,6 +48,15 @@
      * must exist before an INICIALIZAR call arrives.
      */
     private CcTercero id_mae_terr;
+
+    /**
+     * Label shown in the Adjunto column for rows that have a stored file.
+     */
+    private static final String ETIQUETA_DESCARGA = "<strong>Descarga Aqui!</strong>";
+    /**
+     * Label shown in the Adjunto column for rows without a stored file.
+     */
+    private static final String ETIQUETA_SIN_ADJUNTO = "<span style=\"color:#888888\">Sin adjunto</span>";
 
     public DocumentoSoporteUsuarioCreateTR(){
         super(CiDocumentoSoporteUsuarioDS.getInstance(), true);
@@ -126,8 +139,8 @@
     @Override
     protected ListGridSH defineAdminGrid() {
 
-        // columnas covers the data-source columns; the attachment column goes into index 3, so the
-        // array returned by getDefineListGridFields must have at least four slots.
+        // columnas covers the data-source columns; the attachment column goes right after them,
+        // at index columnas.
         int columnas = 3;
         int i = 0;
         String[] listFields = new String[columnas];
@@ -136,13 +149,13 @@
         listFields[i++] = CiDocumentoSoporteUsuarioDS.Fields.tipo_documento.toString();
         listFields[i++] = CiDocumentoSoporteUsuarioDS.Fields.fecha_sys.toString();
 
+        // The data source builds the definitions for the three names; they are copied into an
+        // array sized for them plus the attachment column.
+        ListGridField[] definidos = CiDocumentoSoporteUsuarioDS.getInstance().getDefineListGridFields(listFields);
         ListGridField[] fields = new ListGridField[columnas + 1];
+        System.arraycopy(definidos, 0, fields, 0, columnas);
 
         ListGridField field;
-
-        // Replaces the array allocated above with the one built by the data source for the three
-        // names.
-        fields = CiDocumentoSoporteUsuarioDS.getInstance().getDefineListGridFields(listFields);
 
         field = new ListGridField("adjunto", "Adjunto", 120);
         field.setAlign(Alignment.CENTER);
@@ -151,29 +164,36 @@
         field.setCellFormatter(new CellFormatter() {
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                // Every row shows the same label whatever the attachment value is.
-                return "<strong>Descarga Aqui!</strong>";
+                // Rows without a stored file say so instead of offering a download.
+                return tieneAdjunto(record) ? ETIQUETA_DESCARGA : ETIQUETA_SIN_ADJUNTO;
             }
         });
+        field.setShowHover(true);
+        field.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (!tieneAdjunto(record)) {
+                    return "Este documento no tiene archivo adjunto";
+                }
+                return "Archivo: " + SafeHtmlUtils.htmlEscape(nombreAdjunto(record));
+            }
+        });
+        // The column only shows fixed labels, so sorting or filtering on it means nothing.
+        field.setCanSort(false);
+        field.setCanFilter(false);
         field.addRecordClickHandler(new RecordClickHandler(){
             @Override
             public void onRecordClick(RecordClickEvent event) {
-                // The file name comes from the editor's selected record, not from the clicked
-                // event's record.
-                Record finalRecord = getSelectedRecord();
-                String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-                Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-                // Each filter criterion is appended encoded, e.g. id_mae_ter = 15 adds
-                // "&id_mae_ter=15", before the funcionalidad and file_name parameters.
-                for (String s : cri.getAttributes()) {
-                    url += "&"+s+"="+URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+                // The clicked row decides the file; the selected record is only a fallback when
+                // the event carries none.
+                Record clicked = event.getRecord();
+                if (clicked == null) {
+                    clicked = getSelectedRecord();
                 }
-                url += "&funcionalidad=documento_soporte&file_name=" + URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString())));
-                // Empty window name and features, so the browser decides how the new window opens.
-                Window.open(url, "", "");
+                descargarAdjunto(clicked);
             }
         });
-        fields[3] = field;
+        fields[columnas] = field;
 
         adminGrid = new ListGridSH() {
         };
@@ -185,4 +205,55 @@
         adminGrid.setTituloGrilla("Documentos Soportes de Usuarios");
         return adminGrid;
     }
+
+    /**
+     * Returns the stored attachment name of the row, or null when the row is null or its
+     * attachment value is missing or blank.
+     */
+    private String nombreAdjunto(Record fila) {
+        if (fila == null) {
+            return null;
+        }
+        String nombre = fila.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString());
+        if (nombre == null || nombre.trim().length() == 0) {
+            return null;
+        }
+        return nombre;
+    }
+
+    private boolean tieneAdjunto(Record fila) {
+        return nombreAdjunto(fila) != null;
+    }
+
+    /**
+     * Builds the file/list.json download URL for the given attachment name.
+     */
+    private String construirUrlDescarga(String nombreArchivo) {
+        String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+        Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+        // Each filter criterion is appended encoded, e.g. id_mae_ter = 15 adds
+        // "&id_mae_ter=15", before the funcionalidad and file_name parameters.
+        for (String s : cri.getAttributes()) {
+            url += "&"+s+"="+URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+        }
+        url += "&funcionalidad=documento_soporte&file_name=" + URL.encodeQueryString(nombreArchivo);
+        return url;
+    }
+
+    /**
+     * Opens the row's attachment in a new window, or explains why there is nothing to download.
+     */
+    private void descargarAdjunto(Record fila) {
+        if (fila == null) {
+            SC.say("Adjunto", "Seleccione un documento para descargar su adjunto.");
+            return;
+        }
+        String nombre = nombreAdjunto(fila);
+        if (nombre == null) {
+            SC.say("Adjunto", "El documento seleccionado no tiene archivo adjunto.");
+            return;
+        }
+        // Empty window name and features, so the browser decides how the new window opens.
+        Window.open(construirUrlDescarga(nombre), "", "");
+    }
 }
